The subcategory screen shows every group and every child at once, and there is no way to narrow the list. Once the data has a few dozen groups, finding one greeting means scrolling through all of them. The adapter should be able to show only the entries that match typed text, case-insensitively. A group stays with all its children when its own name matches. It stays with only the matching children when just some of those match. Clearing the text must bring back the full list. Items fetched by position must always be the rows actually on screen.

Today the adapter holds exactly two lists, `groups` and `childs`, and every method indexes straight into them. `getGroupCount` returns `groups.size()`, `getChildrenCount` returns `childs.get(groupPosition).size()`, and `getGroup`/`getChild` hand back the elements at those positions. The two view methods pull `getGroup_name()` or `getChild_name()` from the same positions. Whatever the activity passes in is what the list shows, for the adapter's whole life. The only way to show less would be for the activity to build new lists and a new adapter, which would also throw away the list's state.

I want a text filter that lives in the adapter itself. The caller keeps passing the full data to the constructor exactly as it does now. The adapter remembers those full lists as `allGroups` and `allChilds`. The existing `groups` and `childs` fields become the lists currently shown. With no filter, the shown lists are simply the same references as the full ones. Nothing changes for a caller who never filters, and it costs nothing extra.

I keep the names `groups` and `childs` for the shown lists on purpose. Every existing method already reads them. That means `getGroupCount`, `getChildrenCount`, `getGroup`, `getChild`, `getGroupView` and `getChildView` all follow the filter without being touched. This matters for the activity's click handlers. They cast `adapter.getGroup(groupPosition)` and `adapter.getChild(groupPosition, childPosition)` using positions that come from the list view. Those positions refer to rows on screen, so the lookups have to go through the shown lists. If the lookups went to the full lists, a click on a filtered row would return the wrong subcategory.

The matching rule follows from what the rows display. A group row shows `getGroup_name()`, so if the query matches that name, the whole group stays with all its children. The user asked for the group, and hiding its contents would be odd. Otherwise I check each child's `getChild_name()`. If at least one child matches, the group stays with only those children. If neither the group nor any child matches, the group disappears entirely. Comparing only the names already shown keeps the filter predictable. The user never sees a row survive for a reason that is not on screen.

The method takes a plain string, trims it and lowercases it. Each name is lowercased the same way and tested with `contains`. I use `Locale.getDefault()` on both sides. The data is probably Turkish, and lowercasing with the same locale on both sides keeps dotted and dotless I consistent between what the user types and what is stored. That means one new import, `java.util.Locale`. A null or blank query resets the shown lists to the full ones. Clearing the search box then restores everything, and the activity can pass the text field's content straight through. A name that is null simply never matches. This check is part of the matching rule, not a general guard, and it keeps one bad row from breaking the filter for everyone.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That filter runs off the main thread and publishes results later. For lists small enough to fit in memory as two `ArrayList`s, the extra machinery buys nothing. It would also mean the shown lists get swapped from a callback while the list might be drawing. A synchronous method that rebuilds two new lists and then calls `notifyDataSetChanged()` is easier to reason about. It also fits the adapter's existing style. I never filter in place. A filtered pass always builds fresh outer `ArrayList`s for the shown data, so the caller's lists are never modified.

Positions now shift whenever the filter changes. The ids are positions, so they shift too. This makes `hasStableIds` returning false more important than before, not less. I keep it false and mend the header comment to say the indexes and ids refer to the shown lists. I extend the note in `getChildId` to say ids also change with the filter. The class javadoc gains a sentence about the filter, so it does not describe a list that always shows everything.

There are some edge cases. Since `hasStableIds` is false, the list view probably tracks expanded groups by position. After filtering, the activity will likely want to expand the shown groups again, and that is the caller's concern. When no filter is active, the shown lists are the caller's own. Later changes the caller makes, followed by `notifyDataSetChanged`, still show up as they do today. While a filter is active, those changes appear only after the filter is applied again, because the shown lists are snapshots, except the child list of a group whose own name matched, which is still the caller's own list. The loop reads `allChilds.get(i)` for each index of `allGroups`. That relies on the same equal-length rule the header already states. It fails in the same way `getChildrenCount` would if the rule is broken.

Take groups "Birthday" and "Holidays", with children "Mother" and "Friend" under the first and "New Year" and "Ramadan" under the second. Today `getGroupCount()` is 2 and `getChildrenCount(0)` is 2, and nothing can change that. After filtering with "fri", "Birthday" does not match but "Friend" does. So `getGroupCount()` is 1, `getChildrenCount(0)` is 1, and `getChild(0, 0)` is the "Friend" subcategory. Filtering with "HOLI" matches "Holidays" regardless of case. So `getGroupCount()` is 1, `getGroup(0)` is "Holidays", and `getChildrenCount(0)` is 2. Filtering with "xyz" gives zero groups. Filtering with "   " or null gives back both groups with all four children.

A test should pin down those four results: child-only match, group match keeping all children, no match, and reset on blank input. It should also check two more things. Filtering never changes the lists passed to the constructor. And after a filter followed by a reset, `getGroup(i)` returns the very same objects as before any filtering.

The helper that does the comparison is a private static method next to the row builder. Like `row`, it is shared by the group check and the child check, so the case rule exists in one place.

@@ -1,10 +1,12 @@
 /*
  * Backs an expandable list with a list of group rows and a parallel list of child lists, where
  * childs.get(i) holds the children shown under groups.get(i), so both lists must have the same
- * length and order. Counts, items and row views all index into these two lists by position. Ids
- * are those positions too, which is why hasStableIds reports false. Group and child rows share one
- * row builder: it reuses a recycled view or inflates a platform one-line layout, then writes the
- * group name or the child name into its text1 view.
+ * length and order. A text filter can narrow what is shown: a group stays when its name matches,
+ * with all its children, or when at least one child name matches, with just those children.
+ * Counts, items and row views all index into the shown lists by position, so positions shift
+ * whenever the filter changes. Ids are those positions too, which is why hasStableIds reports
+ * false. Group and child rows share one row builder: it reuses a recycled view or inflates a
+ * platform one-line layout, then writes the group name or the child name into its text1 view.
  */
 package com.pritarel.adapters;
 
@@ -18,22 +20,73 @@
 import com.lansano.greetings.tr.dao.Subcategory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Groups and their children for AcSubCategory's expandable list: a group row shows its group name,
- * a child row its child name.
+ * a child row its child name. The rows can be narrowed to those matching a text, and positions
+ * always refer to the rows currently shown.
  */
 public class AdtSubCategories extends BaseExpandableListAdapter
 {
 	private LayoutInflater inflater;
+	private ArrayList<Subcategory> allGroups;
+	private ArrayList<ArrayList<Subcategory>> allChilds;
 	private ArrayList<Subcategory> groups;
 	private ArrayList<ArrayList<Subcategory>> childs;
 
 	public AdtSubCategories(Context context, ArrayList<Subcategory> groups, ArrayList<ArrayList<Subcategory>> childs)
 	{
 		this.inflater = LayoutInflater.from(context);
+		this.allGroups = groups;
+		this.allChilds = childs;
 		this.groups = groups;
 		this.childs = childs;
+	}
+
+	/**
+	 * Shows only the groups whose name contains the query, with all their children, and the groups
+	 * with at least one child whose name contains it, with just those children. The comparison
+	 * ignores case. A null or blank query shows everything again.
+	 */
+	public void filter(String query)
+	{
+		String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+		if (needle == null || needle.length() == 0)
+		{
+			groups = allGroups;
+			childs = allChilds;
+		}
+		else
+		{
+			ArrayList<Subcategory> shownGroups = new ArrayList<Subcategory>();
+			ArrayList<ArrayList<Subcategory>> shownChilds = new ArrayList<ArrayList<Subcategory>>();
+			for (int i = 0; i < allGroups.size(); i++)
+			{
+				Subcategory group = allGroups.get(i);
+				ArrayList<Subcategory> children = allChilds.get(i);
+				if (matches(group.getGroup_name(), needle))
+				{
+					shownGroups.add(group);
+					shownChilds.add(children);
+					continue;
+				}
+				ArrayList<Subcategory> matching = new ArrayList<Subcategory>();
+				for (Subcategory child : children)
+				{
+					if (matches(child.getChild_name(), needle))
+						matching.add(child);
+				}
+				if (!matching.isEmpty())
+				{
+					shownGroups.add(group);
+					shownChilds.add(matching);
+				}
+			}
+			groups = shownGroups;
+			childs = shownChilds;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,7 +123,7 @@
 	public long getChildId(int groupPosition, int childPosition)
 	{
 		// Child ids repeat across groups, since the first child of every group is 0, so they are
-		// unique only within one group.
+		// unique only within one group, and like group ids they change whenever the filter does.
 		return childPosition;
 	}
 
@@ -99,6 +152,11 @@
 		return view;
 	}
 
+	private static boolean matches(String name, String needle)
+	{
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition)
 	{
